The predefined Ada package table can only be searched one constant at a time. Anyone who has a display name has to loop over `values()` and call `nameEquals`. Anyone who holds an id read from a model file has no lookup at all. Nor can they tell stereotype entries from type entries, except by parsing the enum name.

The table should answer these questions itself:
- find an entry by name, by literal, or by id (with or without the "GUID " prefix);
- give the bare GUID of an entry;
- say whether an entry is a stereotype or a type.

Existing name matching must behave exactly as it does now.

The enum is a fixed table. Each constant pairs a display name with an id string made of the word "GUID", a space and a GUID. The instance methods are `getName`, `getLiteral`, `getValue`, `getId` and `nameEquals`, and they only describe one constant. The header states plainly that lookup is by name alone through `nameEquals`. In practice that means every user writes the same loop over `values()`: the element proxy iterates the constants, asks `nameEquals(name)` and copies `getId()` when one matches. Going the other way, from an id found in a file back to the constant, has no support at all. A reader of model data would have to compare `getId()` by hand, and would also have to know whether its string still carries the "GUID " prefix.

The second gap is classification. The table holds two different things. Entries such as ST_ADA_TASK, ST_RENAMES and ST_ENTRY are stereotypes, while T_INTEGER, T_BOOLEAN and T_LONG_FLOAT are types. The only trace of that difference is the ST_ or T_ prefix of the Java constant name. Code that needs to treat stereotypes and types differently would have to do string tests on `name()` itself, scattered wherever it is needed.

I want the table to carry its own lookups and its own classification. I am following the shape the Enumerator interface suggests: EMF enums conventionally provide static `get(String literal)` and `getByName(String name)` returning null when nothing matches. Here literal and name are the same string, because `getLiteral` returns `name`, so `get` simply delegates to `getByName`. `getByName` loops and uses `nameEquals` itself, so the matching rule stays exactly what it is today: exact and case-sensitive, with spaces significant.

For ids I add `getById`, which accepts either the full stored form or the bare GUID. I also add an instance `getGuid` that strips the "GUID " prefix. The prefix lives in one private constant so that the prefix check and the stripping cannot drift apart. `getGuid` only strips when the id actually starts with the prefix; today every constant does, but the check keeps the method honest if an entry is ever added without it.

I considered the alternative the code hints at: a per-constant comparison helper next to `nameEquals`, such as an `idEquals`. It would still leave every caller writing the loop, which is exactly the duplication I want to stop. I also considered a kind field passed through the constructor. That would touch every one of the twenty-eight constant lines only to restate what the ST_ and T_ prefixes already encode. So `isStereotype` and `isType` test `name()`, the Java constant name, rather than the `name` field holding the display name; the two live in different namespaces, so there is no clash. No constant starts with both prefixes, and "ST_" does not start with "T_", so exactly one of the two is true for every entry.

The static lookups iterate a new public `VALUES` list, an unmodifiable view over `values()` in declaration order. That avoids cloning the array on every lookup and gives callers a list they cannot corrupt. It is a static field declared after the constants, so it is initialised after them, and the constructor never touches it, so enum initialisation order is safe. Declaration order matters because it is the order callers see today when they loop over `values()`; if two display names ever collided, the first would win.

A few examples pin down the behaviour:
- `getByName("entry")` returns ST_ENTRY, not ST_ENTRY_POINT, whose name is "entrypoint".
- `getByName("integer")` returns null, while `getByName("Integer")` returns T_INTEGER.
- `getByName("Active Context")` returns ST_ACTIVE_CONTEXT, and "ActiveContext" gives null.
- `getById("GUID 8f91ff22-fb4a-49f3-83f1-6e857f808741")` and `getById("8f91ff22-fb4a-49f3-83f1-6e857f808741")` both return T_INTEGER.
- `T_INTEGER.getGuid()` gives "8f91ff22-fb4a-49f3-83f1-6e857f808741".
- ST_SEPARATE reports `isStereotype` true and `isType` false; T_VOID reports the reverse.

Today none of these calls exist, and the only equivalent is a hand-written loop. A null argument simply matches nothing, because both `nameEquals` and `getById` compare with `equals` on the constant's own string, so the lookups return null rather than throw.

Nothing that exists changes. `nameEquals`, `getId`, `getName`, `getLiteral` and `getValue` keep their bodies, `getValue` still returns 0, and the constants and their strings are untouched. The element proxy's loop over `values()` compiles and behaves as before. The header comment is the one piece that would become false, since it says lookup is by name alone, so I rewrite it to describe the static lookups and the ST_/T_ classification. The new code needs imports for `Arrays`, `Collections` and `List`.

Tests should cover:
- the exact-match cases above, including case sensitivity and the embedded space;
- both accepted id forms, and that a GUID with wrong case or a trailing space finds nothing;
- that `VALUES` rejects modification and lists the constants in declaration order;
- that every constant is exactly one of stereotype or type;
- that `getGuid` never starts with the prefix for any constant.

@@ -1,10 +1,16 @@
 /*
  * Fixed table of predefined ST_ and T_ constants, each pairing a display name with a
  * "GUID"-prefixed id string. Unlike the tag and type table beside it, constants carry no token
- * kind and no owner path, so lookup is by name alone through nameEquals. getName and getLiteral
- * both return that name, and getValue returns 0 for every constant.
+ * kind and no owner path, so lookup is by name, literal or id through the static get, getByName
+ * and getById methods, or per constant through nameEquals. Constants whose enum name starts with
+ * ST_ are stereotypes and those starting with T_ are types, as isStereotype and isType report.
+ * getName and getLiteral both return that name, and getValue returns 0 for every constant.
  */
 package com.dorlenex.mdw.internal.metamodel.rhapsody.io.rpy.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.Enumerator;
 
@@ -42,6 +48,14 @@
    T_FLOAT("Float", "GUID 6d9872ce-fd6c-4690-959b-1ed5a9f5041d" ),
    T_LONG_FLOAT("Long_Float", "GUID b576b739-6bc0-4c51-9f32-13cfe1e1da4d" );
 
+   /**
+    * All constants in declaration order, as an unmodifiable list.
+    */
+   public static final List<IRhapsodyAdaPredefinedPackage> VALUES =
+      Collections.unmodifiableList( Arrays.asList( values() ) );
+
+   private static final String ID_PREFIX = "GUID ";
+
       
    private String name;
    private String id;
@@ -75,6 +89,24 @@
    {
       return id;
    }
+
+   /**
+    * The id without its "GUID " prefix, e.g. "8f91ff22-fb4a-49f3-83f1-6e857f808741" for T_INTEGER.
+    */
+   public String getGuid()
+   {
+      return id.startsWith( ID_PREFIX ) ? id.substring( ID_PREFIX.length() ) : id;
+   }
+
+   public boolean isStereotype()
+   {
+      return name().startsWith( "ST_" );
+   }
+
+   public boolean isType()
+   {
+      return name().startsWith( "T_" );
+   }
    
    public boolean nameEquals( String name )
    {
@@ -83,4 +115,44 @@
       // name is "entrypoint".
       return this.name.equals( name );
    }
+
+   /**
+    * Returns the constant whose literal equals the argument, or null. The literal is the
+    * display name, so this matches getByName.
+    */
+   public static IRhapsodyAdaPredefinedPackage get( String literal )
+   {
+      return getByName( literal );
+   }
+
+   /**
+    * Returns the constant whose display name matches exactly as in nameEquals, or null.
+    */
+   public static IRhapsodyAdaPredefinedPackage getByName( String name )
+   {
+      for (IRhapsodyAdaPredefinedPackage value : VALUES)
+      {
+         if (value.nameEquals( name ))
+         {
+            return value;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the constant whose id equals the argument, with or without the "GUID " prefix,
+    * or null.
+    */
+   public static IRhapsodyAdaPredefinedPackage getById( String id )
+   {
+      for (IRhapsodyAdaPredefinedPackage value : VALUES)
+      {
+         if (value.id.equals( id ) || value.getGuid().equals( id ))
+         {
+            return value;
+         }
+      }
+      return null;
+   }
 }
